KnotView only reads its styled attributes in the two-argument constructor. The three- and four-argument constructors skip them, so a subclass, a custom inflater or code that passes a default style attribute or style resource gets the hard-coded pixel defaults. That means radii, rope height, knot count and colours all come out as raw pixels. The knot view should honour attributes through every constructor that receives an AttributeSet. It should also let a theme attribute or a style resource supply defaults. Then a restyled knot picker works the same however the view is created.

Today the two-argument constructor calls super, obtains a TypedArray with context.obtainStyledAttributes(attrs, R.styleable.KnotView) and reads seven values. It reads the small and big radii, rope height and rope corner radius as dimensions, the knot count as an integer into the float cicleNum, and the two colours. Then it recycles the array and calls init(). The three-argument and four-argument constructors only call super and init(). Their own javadoc admits they "do not read the styled attributes, so they keep the field defaults."

Those overloads are how the platform expects default styling to reach a view. defStyleAttr names a theme attribute that points at a style, and defStyleRes is a fallback style resource. A subclass that wants a house look for the knot picker would normally call super(context, attrs, 0, R.style.Something). A layout factory might call the three-argument form. In both cases KnotView discards everything, including plain XML attributes in attrs. The view then draws with bigCircleRadius 20, smallCircleRadius 10, robeHeight 6, robeRadius 6 and four knots, all in raw pixels. The doc already describes that fallback as fit only for views built in code.

The wanted option is for every constructor that receives an AttributeSet to resolve attributes in the usual order. That order is explicit XML attributes, then a style= reference, then the style named by defStyleAttr in the theme, then defStyleRes, then the field defaults. The two-argument constructor keeps today's results because it passes 0 and 0. The other two start producing styled values where they produced none.

I plan to move the reading into one private helper that takes the context, the attribute set, defStyleAttr and defStyleRes. It calls the four-argument obtainStyledAttributes overload on Context and reads the same seven indexes with the same literal defaults. It recycles the array before returning. All three constructors call this helper and then init(), in the same order as the two-argument constructor does today. The helper does not depend on mPaint, so reading before init() is safe.

The code suggests another route: chain the constructors, with two arguments calling this(context, attrs, 0) and three calling this(context, attrs, defStyleAttr, 0), and read only in the four-argument one. I am avoiding that. The four-argument View constructor only exists from API 21. Today it is reached only when someone calls it explicitly. Routing the common inflation path through it could break older devices if the project's minimum SDK is below that, which I would still have to check. Keeping each super call where it is and sharing only the attribute reading avoids the question and leaves each constructor's super call unchanged.

I also considered leaving the three- and four-argument constructors alone and adding public setters for each dimension and colour. That helps views built in code, but it does not fix a subclass or style that already goes through the constructor. It would also spread the attribute defaults across two mechanisms. Setters can come later if the code-only constructor needs them. This change is strictly about styled attributes reaching the view.

The defaults in the helper stay as the literals 10, 20, 6, 6, 4, Color.BLUE and Color.GRAY, matching the field initializers. I could pass the current field values instead, and at construction time they are identical. But literals keep the reading obvious and match what the two-argument constructor does now. The comments about indexes being positions in R.styleable.KnotView, raw-pixel defaults and the integer knot count kept in a float field move with the code so they stay next to the reads they describe.

Here is the first example. A subclass calls super(context, null, 0, styleRes), and that style sets the big radius to 30px and the knot count to 6. Today onDraw sees bigCircleRadius 20 and cicleNum 4. On a 300px wide view, splitWidth is (300 − 40) / 3, about 86.7px. With the change the fields become 30 and 6, so splitWidth is (300 − 60) / 5 = 48px. The hit box of knot 0 that onDraw records spans clickLeft −30 to clickRight 90, computed as bigCircleRadius ± 2·bigCircleRadius around x = 30. onTouchEvent then tests six knots instead of four.

For a second example, a layout inflated through a factory that calls the three-argument constructor with defStyleAttr 0 and XML attributes for the colours. Today selectPartColor stays Color.BLUE whatever the XML says. With the change it takes the XML colour. When attrs is null and both style arguments are 0, obtainStyledAttributes returns an array with no values, so every read falls back to its literal. The result is then exactly the current field defaults, so nothing changes for callers that pass nothing.

One edge case carries over unchanged. A knot count of 1 from any source makes cicleNum − 1 zero, so splitWidth in onDraw becomes infinite or NaN. That is true today for the two-argument path. Widening the paths that read attributes does not make it worse, and clamping it would change what existing layouts get, so I leave it. The one-argument constructor still reads nothing, so its doc about raw-pixel defaults stays true. The javadoc on the three-argument constructor becomes false and has to be rewritten. The existing caller in the read-preferences sheet finds the view through findViewById, calls setSelectNum and sets the listener. It goes through the two-argument inflation path and keeps getting the same values.

A test should construct the view with the four-argument constructor, a null attribute set and a style resource that sets known values. It should assert that bigCircleRadius, cicleNum and selectPartColor match that style. It should repeat the check with defStyleAttr pointing at a theme attribute. It should also check that the two-argument constructor with the same XML gives the same fields as before, and that the three-argument constructor with null attrs and 0 leaves every field at its initializer value.

@@ -72,9 +72,41 @@
         init();
     }
 
+    /**
+     * Reads the styled attributes from attrs and any style= reference, with no default style.
+     */
     public KnotView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.KnotView);
+        readAttributes(context, attrs, 0, 0);
+
+        init();
+    }
+
+    /**
+     * Reads the styled attributes like the two-argument constructor, falling back to the style
+     * that defStyleAttr names in the theme before the field defaults.
+     */
+    public KnotView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr, 0);
+        init();
+    }
+
+    public KnotView(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * Resolves each value from attrs, then a style= reference, then the style named by
+     * defStyleAttr in the theme, then defStyleRes, and finally the field defaults.
+     */
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
+            int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.KnotView,
+                defStyleAttr, defStyleRes);
         // Indexes are positions in R.styleable.KnotView. The defaults match the field
         // initializers and are raw pixels.
         smallCircleRadius = typedArray.getDimension(5, 10);
@@ -94,23 +126,6 @@
 
         //回收
         typedArray.recycle();
-
-        init();
-    }
-
-    /**
-     * This and the four-argument constructor do not read the styled attributes, so they keep the
-     * field defaults.
-     */
-    public KnotView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    public KnotView(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
-            int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        init();
     }
 
     public void init() {
